A saved device's position is only available as the two raw text fields. Every screen that shows it has to parse the text itself. The map screen, for example, converts both values straight to doubles, so a device that has never had a position fix, or has blank or malformed text saved, throws instead of being shown without a position.

The device should be able to do four things:
- say whether it holds a usable position,
- give its latitude and longitude as degrees,
- accept a position as numbers,
- report how far it is from another point in metres, so a "find my earbuds" view can show a distance.

The stored text must stay exactly as it is.

The bean keeps `longitude` and `latitude` as `String`. The field comment says they are held as strings both in memory and in their TEXT columns. The only accessors are the plain `getLongitude`/`setLongitude` and `getLatitude`/`setLatitude` pairs, which pass the text through untouched.

That pushes all numeric handling onto callers. The map screen builds its coordinate pair with `Double.parseDouble(device.getLatitude())` and `Double.parseDouble(device.getLongitude())`. A freshly created `DeviceInfo` has both fields null, because the no-argument constructor leaves every field at null, 0 or false. So does a saved row that never had a position, since TEXT columns can read back as null. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty string throws `NumberFormatException`. Nothing in the class lets a caller ask "is there a position at all?" before parsing.

I want the class that owns these two strings to own their interpretation too. It will have four new pieces:
- `hasCoordinates()` says whether both values are present, numeric and in range.
- `getLatitudeDegrees()` and `getLongitudeDegrees()` return the values as doubles, or `Double.NaN` when unusable.
- `setCoordinates(double, double)` writes both strings from numbers.
- `distanceTo(double, double)` gives the great-circle distance in metres from the saved point.

A caller like the map screen can then test `hasCoordinates()` and read degrees without any parsing of its own.

I return `Double.NaN` rather than throwing or using a boxed `Double` for one reason. A primitive double keeps the API cheap and symmetrical with the rest of the bean's primitive getters, and `NaN` is the natural "no number" value for coordinates. I considered returning 0 for a missing value, but 0,0 is a real point in the Gulf of Guinea and would silently place a device there. Throwing would reproduce today's problem in a different place.

The stored format must not change. The DAO binds these fields as text and saved rows already hold text, probably in whatever form the location code writes. So `setCoordinates` just assigns `String.valueOf(latitude)` and `String.valueOf(longitude)` to the existing fields. After it runs, `getLatitude()` and `getLongitude()` still return strings, and the DAO writes them exactly as before. The plain string setters stay as they are and still accept anything, including null, so every existing caller keeps working and can still clear a position. I document on them that they do no validation and point to the numeric readers.

Parsing goes through one private static helper, `parseCoordinate(String text, double limit)`:
1. Null gives `NaN`.
2. It trims the text; blank gives `NaN`.
3. It calls `Double.parseDouble`, catching `NumberFormatException`.
4. It rejects `NaN` or anything outside `-limit` to `limit`.

Latitude uses a limit of 90 and longitude 180. The range check also covers the strings "Infinity" and "-Infinity", which `parseDouble` accepts, because infinities fall outside any finite bound. It also drops the literal "NaN" string through the explicit check.

`setCoordinates` validates with the same bounds and throws `IllegalArgumentException` for values outside them. Writing an out-of-range or `NaN` value would save text that the new readers then reject, so refusing it at the door is the honest choice. The checks are written as `Double.isNaN(x) || x < -90 || x > 90`. Infinity fails the comparison, so no separate infinity test is needed. The longitude check is checked before either field is assigned. A bad longitude therefore leaves both fields as they were rather than half-updated.

For `distanceTo` I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant `EARTH_RADIUS_METERS` at the top of the class. Only `java.lang.Math` is needed, so no new import is required. Android's `Location` class would also work, but it would tie this plain bean to another framework class for a few lines of arithmetic.

The intermediate value `a` can exceed 1 by a rounding hair for nearly antipodal points. That would make `Math.sqrt(1 - a)` return `NaN`, so I clamp it with `Math.min(1, a)`. If the saved position is unusable, or the argument point is out of range or `NaN`, the method returns `Double.NaN` rather than a misleading number.

Some examples, under the present lines and under the new ones:
- Latitude "31.2304", longitude "121.4737":
  - Today a caller gets those strings and must parse them itself.
  - After the change, `hasCoordinates()` is true and `getLatitudeDegrees()` is 31.2304.
  - `distanceTo(31.2304, 121.4737)` is 0.
- Latitude null: today the map screen's parse throws `NullPointerException`. After the change, `hasCoordinates()` is false and `getLatitudeDegrees()` is `NaN`.
- Latitude "" behaves the same way, where today it throws `NumberFormatException`.
- Latitude " 45.5 " with spaces parses to 45.5.
- Latitude "95" is out of range and gives `NaN`.
- Distance along a meridian: saved 0,0 with `distanceTo(1, 0)`. `dLat` is one degree in radians (about 0.0174533) and `dLon` is 0, so `a` is sin² of half that. The result is `EARTH_RADIUS_METERS` times one degree in radians, about 111195 metres.
- `setCoordinates(31.2304, 121.4737)` stores "31.2304" and "121.4737", since `String.valueOf` gives the shortest round-tripping form.

The field comment on `longitude`/`latitude` still says they are held as strings here and in TEXT columns. That stays true, so I keep the sentence and extend it to point at the numeric readers and writer. I also add short comments on the existing getters and setters: the getters return the raw text, possibly null or blank, and the setters store text unchecked.

Nothing else in the class depends on these fields:
- The seventeen-argument constructor still assigns the strings directly.
- `getTag`, the EQ fields and the live-state fields are untouched.
- The new methods are additive and the old signatures are unchanged.

So the DAO's binding of `getLocation()` and the other columns, the adapter and activity calls, and the map screen's current parsing all compile and behave as today. The map screen can later switch to `hasCoordinates()` and the degree getters, but that is a separate step in another class.

One edge worth noting is locale. If the location code ever writes a comma decimal separator, `Double.parseDouble` would reject it and the new readers would report no position. The current map-screen parse would fail on such text too, so behaviour does not get worse, but this probably still has to be checked against what that code writes. I deliberately do not accept commas. Guessing a decimal separator could misread a value that uses a comma for something else.

Tests should pin down these cases:
- `parseCoordinate` behaviour through the public getters: null, empty, blank, padded, non-numeric, "NaN", "Infinity", exactly 90 and -180 (accepted), and 90.0001 (rejected).
- `hasCoordinates()` being false when only one of the two values is valid.
- `setCoordinates` round-tripping through `getLatitude()` text and `getLatitudeDegrees()`.
- `setCoordinates` throwing on 91 or on `NaN`, and leaving the previous strings intact after throwing.
- `distanceTo` returning 0 for the same point, roughly 111195 for one degree of latitude at the equator, a finite value near half the earth's circumference for antipodal points, and `NaN` when the saved position is missing.

@@ -17,6 +17,9 @@
  * connection state, batteries, noise mode, rssi and the link objects live only in memory.
  */
 public class DeviceInfo {
+
+    /** The mean radius of the earth used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Null until the first insert; DeviceInfoDao.updateKeyAfterInsert then sets it to the new row
@@ -51,7 +54,9 @@
     /** The place and position recorded by LocationUtils, as text. */
     private String location;
     /**
-     * Held as strings, not numbers, both here and in their TEXT columns.
+     * Held as strings, not numbers, both here and in their TEXT columns. hasCoordinates,
+     * getLatitudeDegrees and getLongitudeDegrees read them as degrees, and setCoordinates writes
+     * both from numbers; the saved text keeps the same form either way.
      */
     private String longitude;
     private String latitude;
@@ -247,20 +252,95 @@
         this.location = location;
     }
 
+    /**
+     * The saved text as it stands, possibly null or blank; getLongitudeDegrees gives it as a
+     * number.
+     */
     public String getLongitude() {
         return this.longitude;
     }
 
+    /** Stores the text unchecked; setCoordinates writes both values from numbers instead. */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * The saved text as it stands, possibly null or blank; getLatitudeDegrees gives it as a
+     * number.
+     */
     public String getLatitude() {
         return this.latitude;
     }
 
+    /** Stores the text unchecked; setCoordinates writes both values from numbers instead. */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Whether both saved coordinates read as numbers in range: latitude from -90 to 90 and
+     * longitude from -180 to 180. False when either is null, blank or not a number.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * The saved latitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The saved longitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Stores both coordinates as text in the form String.valueOf gives, so getLatitude and
+     * getLongitude return strings as before and the saved columns keep their format.
+     *
+     * @throws IllegalArgumentException when either value is NaN, infinite or out of range; neither
+     *                                  field changes then
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * The great-circle distance in metres from the saved position to the given one, or Double.NaN
+     * when hasCoordinates is false or the given position is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeDegrees();
+        double fromLongitude = getLongitudeDegrees();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just past 1 for nearly opposite points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public int getRssi() {
@@ -359,4 +439,28 @@
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
     }
+
+    /**
+     * Reads one saved coordinate, ignoring surrounding spaces; Double.NaN when the text is null,
+     * blank, not a number, or outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
